When the backend answers a request with an HTTP error status, every caller gets the same vague failure: code 1 and the Java I/O message about the response code, with the URL inside it. Any JSON error body the server sends back, with its own error code and readable message, is thrown away, so dialogs cannot show what actually went wrong. HTTP errors should reach callers with the server's own code and message when the body carries them, and otherwise with the HTTP status as the code. Network failures should still behave as they do today.

Today `request` writes the JSON body and then opens `conn.getInputStream()` directly. For a response with status 400 or above, `HttpURLConnection` refuses to hand out that stream and throws an `IOException` instead. The catch-all in `post` turns this into `new ApiError(1, e.getMessage())`. Whatever the server put in the error body is never read, because nothing calls `getErrorStream()`.

That matters because the backend already speaks in `BaseResponse` terms. Success is judged by `bean.isSuccess()`, and failures carry `bean.code` and `bean.getErrorMsg()`. A server that rejects an expired token or a bad verification code with a 4xx status and a proper JSON body should reach `callback.onError` exactly as it would with a 200 and a non-success body. Callers such as the `/user/password`, `/sms/send` and `/pay/status` paths already hand `onError` results to their own UI, so better errors help everywhere with no change on their side.

The plan has two parts. First, `request` reads the status with `getResponseCode()`. For 400 and above it reads the error stream and throws a private `IOException` subclass that carries the status and the body text. Below 400 it reads the normal input stream as before. Second, `post` catches that exception ahead of the general `Exception` branch and builds the `ApiError` from it. It tries to parse the body as the requested `type`. If that gives a bean whose `isSuccess()` is false, the error uses `bean.code` and `bean.getErrorMsg()`, the same way the success path already reports logical failures. Otherwise, for an empty body, an HTML error page or JSON that claims success, the error is `new ApiError(status, "HTTP " + status)`.

I prefer an exception that carries the status over having `request` return a status/body pair. It keeps `request`'s signature and the success path in `post` untouched, and it fits the existing try/catch shape. Making the exception extend `IOException` keeps it within the `throws Exception` contract. I also considered parsing the error body inside `request`, but `request` knows nothing about `type`, and the parse belongs next to the place that already turns beans into errors. So that logic goes into a small generic helper beside `post`.

The edge cases are these. `getErrorStream()` may return null when the server sends no body, so the shared read helper returns an empty string for a null stream. The parse of the error body is wrapped in its own try/catch, because an HTML gateway page must not escape as a parse exception. It falls back to the status code instead. Connection refusals and timeouts still throw from `getResponseCode()` or `getOutputStream()` as plain `IOException`s, so they keep producing `ApiError(1, message)` as today. The `finally` with `conn.disconnect()` stays around both reads. Pulling the stream reading into one helper avoids duplicating the `transferTo` and UTF-8 decoding for the two streams. The helper closes the stream with try-with-resources just as the old code did.

Here are two examples. Suppose the server answers `/login/token` with status 401 and a JSON body whose code is 1002 and whose message says the token expired. Today the callback gets code 1 and a message like "Server returned HTTP response code: 401 for URL: …". With the change it gets code 1002 and the server's own message, via `getErrorMsg()`. Now suppose a proxy answers 502 with an HTML page. Today that is again code 1 with the I/O message. With the change it becomes code 502 and message "HTTP 502".

Callers will notice a change only for HTTP error statuses: the code is no longer always 1, and the message text differs. That is exactly what is asked for. The success path, the token and app_id defaults, the main-thread delivery and the null-callback early return are all unchanged. The class comment should also mention that HTTP error responses are reported through the same error path.

A test against the local stand-in backend should pin down three things. A 4xx with a JSON error body reaches `onError` with the body's code and message. A 5xx with a non-JSON body reaches `onError` with the status as the code and "HTTP " plus the status as the message. An unreachable `baseUrl` still yields code 1.

One subtlety: statuses between 300 and 399 that are not followed automatically still go through `getInputStream()` as before, so redirect handling does not shift. The threshold is exactly 400, so a 399 would be read normally and a 400 would be treated as an error.

@@ -7,6 +7,7 @@
 import com.beldano.sdk.util.fastjson.FastJsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 
 /**
  * 后台 HTTP 接口：JSON 请求与返回，地址由 AwSDK.init 读取的设置给出。
+ * HTTP 错误状态时读取错误体，优先使用其中的错误码与信息，否则以状态码上报。
  */
 public class ApiClient {
 
@@ -35,6 +37,8 @@
             try {
                 bean = FastJsonUtils.toObj(request(path, FastJsonUtils.toJson(body)), type);
                 error = bean.isSuccess() ? null : new ApiError(bean.code, bean.getErrorMsg());
+            } catch (HttpStatusException e) {
+                error = httpError(e, type);
             } catch (Exception e) {
                 error = new ApiError(1, e.getMessage());
             }
@@ -53,6 +57,18 @@
         });
     }
 
+    private static <T extends BaseResponse> ApiError httpError(HttpStatusException e, Class<T> type) {
+        try {
+            T bean = FastJsonUtils.toObj(e.body, type);
+            if (bean != null && !bean.isSuccess()) {
+                return new ApiError(bean.code, bean.getErrorMsg());
+            }
+        } catch (Exception ignored) {
+            // 非 JSON 错误页，按 HTTP 状态码上报
+        }
+        return new ApiError(e.status, "HTTP " + e.status);
+    }
+
     private static String request(String path, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         conn.setConnectTimeout(10000);
@@ -63,12 +79,36 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            in.transferTo(buf);
-            return buf.toString(StandardCharsets.UTF_8);
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readBody(conn.getErrorStream()));
+            }
+            return readBody(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            in.transferTo(buf);
+            return buf.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
